This row describes a node drawn as a circle at (cx, cy) with a radius, but it offers nothing beyond the raw numbers. Anyone handling a tap or a viewport has to redo the circle maths by hand, with the usual traps: overflowing squares, reversed rectangle corners, and treating the bounding box as if it were the circle. The map id also cannot be read at all. The row should report its own bounding box and say whether it covers a given point or overlaps a given rectangle. The map id should be readable, and a negative radius should count as an empty circle.

The class is an immutable holder for seven values: a node id, a map id, two optional ids, and a centre plus radius stored as longs. It has getters for six of them. The map id has none, and the header comment says so outright: mapId is reachable only through equals, hashCode and toString. Apart from those three methods and the getters, the class does nothing. The name says this row comes from a selection by rectangle, and the presenter uses it to decide which node was tapped. Both jobs are geometric, yet the geometry lives nowhere near the data that defines it.

That gap has a cost. Whoever needs to know if a tap lands on a node has to subtract the centre, square both differences and compare against the squared radius. With long coordinates, multiplying those differences as longs can overflow silently. A rectangle test has a subtler trap. It is tempting to compare the rectangle with the box cx ± radius, but that reports a hit when the rectangle only touches a corner of the box and misses the circle. The correct check clamps the centre into the rectangle and tests that nearest point against the circle. This logic belongs on the row, next to cx, cy and radius.

I plan to add three groups of members. The first is bounding-box getters: getLeft and getTop return cx - radius and cy - radius, and getRight and getBottom return cx + radius and cy + radius. Top is the smaller y, which fits screen-style coordinates. The second is point tests: distanceSquaredTo(x, y) and containsPoint(x, y). The third is intersectsRect(left, top, right, bottom). I will also add getMapId so the last field stops being hidden, and update the header comment, which would otherwise still claim mapId has no getter.

For the distance I compute in double. Each difference is taken after converting both operands to double, so x - cx cannot overflow the way a long subtraction could near the ends of the range. The squares cannot overflow either. Values far beyond 2^53 lose precision, but map coordinates are nowhere near that, and a rare off-by-one at that size is much better than a wrapped sign. I considered Math.multiplyExact. It would throw on overflow, so a tap test could raise an exception, and that is worse than a slightly rounded answer. containsPoint compares against the squared radius, also as a double. That keeps everything in squares and avoids a square root, so the boundary stays exact for the values that matter: a point exactly radius away counts as inside.

intersectsRect first puts the corners in order with Math.min and Math.max. A caller that passes the rectangle as right, bottom, left, top then gets the same answer as one that passes it in order. The method then clamps cx into [minX, maxX] and cy into [minY, maxY] and asks containsPoint about that nearest point. If the centre is inside the rectangle, the clamped point is the centre itself, at distance zero, so the result is true whenever the radius is not negative. A degenerate rectangle whose corners coincide becomes a point test, which is the natural meaning.

A negative radius is the main edge case. The constructor checks only _node_id and stores radius as given, and I am not adding a check there. That would introduce a new exception for rows that build fine today, and the values come from stored data I should not reinterpret. Instead, containsPoint and intersectsRect return false when radius is below zero. Without that guard the squared radius would be positive and the circle would behave as if it had the absolute radius, which is plainly wrong. The bounding-box getters use the stored radius as it is, so a negative radius gives left greater than right. I will note this in the constructor comment and the header so a reader is not surprised. A radius of zero is still a valid circle: it covers exactly its centre, because the distance of zero is compared with <=.

Here are concrete values for a row with cx 100, cy 50 and radius 10. The box runs from left 90 and top 40 to right 110 and bottom 60. For the point (106, 58) the differences are 6 and 8, the squared distance is 100, and containsPoint returns true because 100 <= 100. The point (111, 50) gives 121, so the result is false. The rectangle (0, 0, 92, 42) overlaps the box, since 92 > 90 and 42 > 40. But the nearest point is (92, 42), whose squared distance is 64 + 64 = 128 > 100, so intersectsRect correctly answers false. A box-based check would have answered true. The rectangle (0, 0, 93, 43) gives 49 + 49 = 98, so it is true. Today none of these questions can be asked of the row at all.

Nothing existing changes. equals, hashCode and toString keep the same fields and text. The new members are plain getters and pure functions of fields that are already there, so immutability holds. Existing callers go on reading nodeId as they do now. The presenter can later swap any hand-written hit test for containsPoint, but that is its own change.

Tests should pin down the following. The exact boundary of containsPoint: distance equal to radius is inside, one unit further is outside. A zero radius contains only its centre. A negative radius contains and intersects nothing, even at its own centre. intersectsRect gives the same result for swapped corners, is true when the centre lies inside the rectangle, and handles the corner-miss case from the example. Coordinates near Long.MAX_VALUE should still give a positive squared distance and no exception. getMapId must return the constructor argument, including a negative map id.

@@ -1,8 +1,10 @@
 /*
  * Immutable row with the same seven fields as SelectByNodeId: node id, long map id, optional
  * transToId and spotId, and long cx, cy and radius. Only nodeId is required to be non-null. All
- * fields feed equals and hashCode. Here spotId has a getter but mapId does not, so mapId is read
- * only through equals, hashCode and toString.
+ * fields feed equals and hashCode. Every field has a getter. The row also answers geometric
+ * questions about the circle centred on (cx, cy) with the given radius: its bounding box, whether
+ * it covers a point and whether it overlaps a rectangle. A negative radius describes an empty
+ * circle that covers and overlaps nothing.
  */
 package app.db.row;
 
@@ -17,7 +19,8 @@
 
    /**
     * Only _node_id is checked. A null _trans_to_id or _spot_id is stored as given and prints as
-    * null in toString.
+    * null in toString. radius is not checked either; a negative radius is kept as given, so the
+    * bounding box getters then report left greater than right and top greater than bottom.
     */
    public SelectByRect(String _node_id, long _map_id, String _trans_to_id, String _spot_id, long cx, long cy, long radius) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_node_id, "_node_id");
@@ -42,12 +45,36 @@
       return this.radius;
    }
 
+   /** Smallest x of the circle's bounding box, cx - radius. */
+   public final long getLeft() {
+      return this.cx - this.radius;
+   }
+
+   /** Smallest y of the circle's bounding box, cy - radius. */
+   public final long getTop() {
+      return this.cy - this.radius;
+   }
+
+   /** Largest x of the circle's bounding box, cx + radius. */
+   public final long getRight() {
+      return this.cx + this.radius;
+   }
+
+   /** Largest y of the circle's bounding box, cy + radius. */
+   public final long getBottom() {
+      return this.cy + this.radius;
+   }
+
    public final String getNodeId() {
       return this.nodeId;
    }
 
    public final String getSpotId() {
       return this.spotId;
+   }
+
+   public final long getMapId() {
+      return this.mapId;
    }
 
    @Override
@@ -70,6 +97,23 @@
       return this.transToId;
    }
 
+   /**
+    * Squared distance from (x, y) to the centre, computed in double so that neither the
+    * differences nor their squares can overflow.
+    */
+   public final double distanceSquaredTo(long x, long y) {
+      double dx = (double) x - (double) this.cx;
+      double dy = (double) y - (double) this.cy;
+      return dx * dx + dy * dy;
+   }
+
+   /** True when (x, y) lies inside or on the circle. Always false for a negative radius. */
+   public final boolean containsPoint(long x, long y) {
+      if (this.radius < 0L) return false;
+      double r = (double) this.radius;
+      return distanceSquaredTo(x, y) <= r * r;
+   }
+
    @Override
    public int hashCode() {
       // nodeId seeds the fold without a null guard, which the constructor check allows. Each of
@@ -85,6 +129,23 @@
       return result;
    }
 
+   /**
+    * True when the circle overlaps the rectangle spanned by the two corners, given in any order.
+    * The test uses the point of the rectangle nearest the centre, so a rectangle that only meets
+    * a corner of the bounding box outside the circle does not count. Always false for a negative
+    * radius.
+    */
+   public final boolean intersectsRect(long left, long top, long right, long bottom) {
+      if (this.radius < 0L) return false;
+      long minX = Math.min(left, right);
+      long maxX = Math.max(left, right);
+      long minY = Math.min(top, bottom);
+      long maxY = Math.max(top, bottom);
+      long nearestX = Math.max(minX, Math.min(this.cx, maxX));
+      long nearestY = Math.max(minY, Math.min(this.cy, maxY));
+      return containsPoint(nearestX, nearestY);
+   }
+
    @Override
    public String toString() {
       return kotlin.text.StringsKt.trimMargin("\n  |Select_by_rect [\n  |  _node_id: " + this.nodeId + "\n  |  _map_id: " + this.mapId + "\n  |  _trans_to_id: " + this.transToId + "\n  |  _spot_id: " + this.spotId + "\n  |  cx: " + this.cx + "\n  |  cy: " + this.cy + "\n  |  radius: " + this.radius + "\n  |]\n  ", "|");
